Starting another run today means throwing away the whole world: the screen disposes the Box2D world and builds a new GameWorld, which brings a new pool and new walls. Clearing the obstacles alone is no substitute. The score, elapsed time, state, best height and the row-generation cursor all keep their old values, so after a restart the player would sit in an empty field. There should be a way to put an existing game world back into the exact state a freshly constructed one starts in, reusing its physics world, walls and obstacle pool.

Right now the only way to get a clean game is to construct a new GameWorld. The constructor sets nextRowY and maxHeight to 0.25f, targetY to 10f and upperLimit to 0f. It creates a fresh Box2D World, registers it with WorldHolder, places the Player at (5f, 7.5f), creates a new ObstaclePool and calls spawnRows. The screen probably follows this path on restart, since it disposes ballWorld.world and creates a new GameWorld. That rebuilds every body, the pool and both kinematic walls each time, even though all of them could be reused.

The one existing reset-like operation is clearObstacles. It drains the obstacles list into the pool and does nothing else. That is not enough to restart, because spawnRows only generates rows while nextRowY is below maxHeight + 20f, and both of those fields keep their high values. Take a player whose best height reached 40.3. spawnRows will have produced rows up to 60.25 and left nextRowY at 63.25. If the obstacles are cleared and the player is moved back to 7.5, the next spawnRows call finds 63.25 is not below 60.3 and produces nothing. The score stays at (int) 40.3 = 40, and elapsedTime and state keep counting from the old run. So the gap is real: no member returns the generation cursor, best height, score, timer and state to their starting values.

I want a public reset method that leaves the object exactly as the constructor leaves it but keeps the World, the walls and the pool. The starting values then live in two places, so I will pull them into private static final constants: START_ROW_Y for the 0.25 shared by nextRowY and maxHeight, START_TARGET_Y for 10, and PLAYER_START_X and PLAYER_START_Y for the player's spawn point. The constructor will use those constants too, which keeps the two paths from drifting apart. The literal values stay the same, so a new GameWorld behaves exactly as it does today.

The method starts with clearObstacles, so every live obstacle goes back to the pool through the same recycle path the game already uses. Then it moves the player's body to the start point with setTransform, the same call the rules test already uses to move the player. It also zeroes the body's linear and angular velocity so the ball does not carry momentum from the last run into the first step. After that it sets nextRowY and maxHeight back to START_ROW_Y, targetY to START_TARGET_Y, and lowerLimit and upperLimit to 0. Those limits are what a fresh instance has, since upperLimit is set to 0 explicitly and lowerLimit is not assigned until the first update. Score, elapsedTime and state go back to 0. The walls return to the y of 15 where the constructor creates them, and spawnRows fills the field again.

Resetting upperLimit to 0 matters for a subtle reason. The grounded test in update compares the player's y + 0.5 against the previous update's upperLimit. On a fresh world that is 0, so the first update marks the player grounded (7.5 + 0.5 > 0). With upperLimit at 0 after reset, the first update after a restart takes the same branch and does not use a limit left over from a camera far up the level.

I also re-register the world with WorldHolder at the start of reset. The pool probably builds any new obstacles through WorldHolder's world, as the walls do in the constructor. If another GameWorld were constructed in the meantime, the holder would point at that other world and new bodies would end up in the wrong place. Setting it again is cheap and uses the same call the constructor already makes.

I considered letting clearObstacles itself reset the counters. I am not doing that, because it would change what existing callers get. The screen calls clearObstacles, and the rules test calls it and then keeps driving the same world with setTargetY. Those callers may depend on the score and timer surviving the clear. A separate method keeps clearObstacles exactly as it is.

Player keeps its own velocity field, and the renderer reads it for the ball's rotation. I am not touching it here. It is probably recomputed from the tilt input in Player.update on every frame, but that still has to be checked. If it turns out to persist, the fix belongs in Player, not in this class. The header comment also gets a sentence saying the world can be reset in place, because it currently describes only construction and update.

Example: after a run that reached maxHeight 40.3, score 40, elapsedTime 31.2 and state 2, calling reset leaves the obstacles list holding only freshly spawned rows. The player is at (5, 7.5) with zero velocity, and getScore, getElapsedTime and getState all return 0. spawnRows, starting from 0.25 with maxHeight 0.25, produces rows at 0.25, 3.25, 6.25, 9.25, 12.25, 15.25 and 18.25 and leaves nextRowY at 21.25, the same seven rows as a new instance.

A test should pin several things down. After reset, getObstacles().size() should still equal the number of active static bodies in the world, as the existing rules test checks for a fresh world. Score, elapsed time and state should be zero and the player should be at (5, 7.5). The lowest obstacle row should be near 0.25 again. A following update at the original target y of 10 should leave the state at 0.

@@ -3,7 +3,8 @@
  * player, and two kinematic side walls. The renderer sets targetY each frame. update then spawns
  * rows, steps physics, moves the player, recycles obstacles left far below, updates score and
  * time, and moves the walls and limits to targetY. State becomes 2 once the player drops below the
- * lower limit.
+ * lower limit. reset returns an existing world to that starting state in place, reusing its Box2D
+ * world, walls and obstacle pool instead of rebuilding them.
  */
 package com.jalbenex.twistofwrist.ball;
 
@@ -23,6 +24,14 @@
 import java.util.Random;
 
 public final class GameWorld {
+	/**
+	 * Starting y of the first obstacle row, also the starting best height.
+	 */
+	private static final float START_ROW_Y = 0.25f;
+	private static final float START_TARGET_Y = 10f;
+	private static final float PLAYER_START_X = 5f;
+	private static final float PLAYER_START_Y = 7.5f;
+
 	private final Player player;
 	private final ArrayList<Obstacle> obstacles;
 	private final ObstaclePool obstaclePool;
@@ -46,9 +55,9 @@
 	private Body rightWall;
 
 	public GameWorld() {
-		nextRowY = 0.25f;
-		maxHeight = 0.25f;
-		targetY = 10f;
+		nextRowY = START_ROW_Y;
+		maxHeight = START_ROW_Y;
+		targetY = START_TARGET_Y;
 		upperLimit = 0f;
 
 		world = new World(new Vector2(0f, 0f), true);
@@ -57,7 +66,7 @@
 		// are built in this world.
 		WorldHolder.getInstance().setWorld(world);
 
-		player = new Player(5f, 7.5f);
+		player = new Player(PLAYER_START_X, PLAYER_START_Y);
 		obstacles = new ArrayList<Obstacle>();
 		obstaclePool = new ObstaclePool();
 		random = new Random();
@@ -244,6 +253,40 @@
 		}
 	}
 
+	/**
+	 * Puts this world back into the state a freshly constructed GameWorld starts in: obstacles go
+	 * back to the pool, the player returns to its spawn point at rest, score, time, state, best
+	 * height and limits start over, the walls go back to where the constructor places them, and the
+	 * first rows are generated again.
+	 */
+	public final void reset() {
+		// Register again in case another GameWorld has taken the holder since construction.
+		WorldHolder.getInstance().setWorld(world);
+
+		clearObstacles();
+
+		player.getBody().setTransform(PLAYER_START_X, PLAYER_START_Y, 0f);
+		player.getBody().setLinearVelocity(0f, 0f);
+		player.getBody().setAngularVelocity(0f);
+
+		nextRowY = START_ROW_Y;
+		maxHeight = START_ROW_Y;
+		targetY = START_TARGET_Y;
+		// A fresh world starts with both limits at 0, so the first update's grounded test behaves
+		// the same after a reset.
+		lowerLimit = 0f;
+		upperLimit = 0f;
+
+		score = 0;
+		elapsedTime = 0f;
+		state = 0;
+
+		leftWall.setTransform(-0.7f, 15f, 0f);
+		rightWall.setTransform(10.7f, 15f, 0f);
+
+		spawnRows();
+	}
+
 	public final void setTargetY(float y) {
 		targetY = y;
 	}
